When a journal on dark letter paper is shown read-only, only the rows already on screen at the moment of binding pick up the dark look. On the first bind there are no rows yet, and rows that scroll in later are missed as well. Rows reused after switching from dark to light paper can keep the old look. Please make every row of the journal list match the paper of the journal being shown, whenever the row appears, so that the page looks consistent from top to bottom. Callers should not have to change anything.

The last thing bind does is call setSelected on rvRichEditList with the value of data.letterPaper.isDark(). That is the only place in these lines where the darkness of the paper reaches the list. On Android, selecting a view group passes the flag down to the children it has at that instant, and only when the flag actually changes. A child added afterwards does not inherit it. For a fixed layout that is enough, but a RecyclerView adds and removes its children all the time, so a one-off push from bind cannot cover them.

The first bind shows this most plainly. The constructor sets the adapter, and the rows are created in a later layout pass, normally after bind has returned. With a dark paper the list becomes selected while it has no children, so the push reaches nobody. The rows are then laid out with their own selected flag still false. If a second dark journal is bound to the same holder, setSelected(true) changes nothing on the list and is not passed down at all, so the rows stay unselected.

The reverse case is wrong too. Suppose a light journal is on screen and a dark one is bound. The rows on screen at that moment become selected. Some of them scroll off and are kept for reuse with the flag still true. When a light journal is bound next, the list clears the flag on its current children only, and a reused row comes back selected on light paper. This reuse is real: both the journal screen and the edit preview dialog take the holder from a lazily resolved value and call bind on it, so one instance can serve several binds.

I want the list's selected flag to stay the single source of truth and each row to take its state from it on arrival. RecyclerView already offers the hook for that, OnChildAttachStateChangeListener. On attach I set the row's selected state to that of the list, and View.setSelected carries it on to the views inside the row. The setSelected call in bind stays as it is, because it still serves the rows that are on screen when the paper changes. The two mechanisms meet without a gap: present rows get the push, later rows read the flag.

The detach callback is less obvious. A kept row that is still selected may be given new inner views when it is bound again, and setSelected(true) on a row that is already selected is a no-op, so those inner views would miss the dark state. Clearing the flag on detach means every attach on dark paper is a real change and runs through the whole row. On light paper both callbacks leave an unselected row alone, so any selection an adapter sets on inner views there is not disturbed.

I considered handing the darkness to each of the section adapters instead. That would spread one fact over several classes, need a new method on each, and leave the next section added to the chain to be forgotten. Walking the list's children at the end of bind is no better, since it sees the same rows that setSelected already reaches. The listener covers whatever the ConcatAdapter holds, including the blank spacer, for which the flag probably has no visible effect.

Registration belongs in the constructor, before setAdapter, so that no row can attach unobserved, and it happens once per holder rather than once per bind, which would pile up listeners. The listener can be a field like the adapters next to it, because it touches binding only inside its callbacks, long after the base constructor has run. The signatures of the constructor and of bind stay the same, so the callers need no change.

One thing has to be checked in the row layouts. On dark paper, attaching a row selects everything inside it, so an inner view that uses the selected state for a meaning of its own would be overridden. That already happens today to rows on screen when the paper turns from light to dark, but now it applies to every row. Rows that duplicate their parent's drawable state probably look right already and are not harmed. A row that builds new inner views while it stays attached is still outside this mechanism.

A test should bind a dark journal to a fresh holder, lay the list out and expect every child to be selected, where today they are not unless an adapter does it itself. It should then scroll and expect the same of the new rows. After binding a light journal and scrolling again, no row should be selected, reused ones included. Binding two dark journals in a row is worth its own case, because there the list's flag never changes and only the attach callback can do the work.

@@ -5,11 +5,17 @@
  * body, activity list and tag list into the same adapter instances instead of creating new ones.
  * The letter-paper holder is built lazily, from the binding's nested layout, the first time bind()
  * asks for it.
+ *
+ * The look of the rows follows the paper: the list is selected while the paper is dark, and every
+ * row takes over that state when it is attached, so rows created or reused after bind() match the
+ * rows that were on screen at the time.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrebex.fingerprint.lock.password.girl.journal.databinding.LayoutJournalShowBinding;
 import com.valrebex.fingerprint.lock.password.girl.journal.databinding.LayoutLetterPaperBinding;
@@ -46,6 +52,33 @@
 	public final JournalContentHeaderAdapter.ShowAdapter headerAdapter = new JournalContentHeaderAdapter.ShowAdapter();
 
 	/**
+	 * Hands the list's selected state, which stands for dark letter paper, to each row as it
+	 * arrives. Selecting the list only reaches the rows attached at that moment, and only when
+	 * the state changes, so rows laid out or scrolled in later have to pick it up here.
+	 */
+	private final RecyclerView.OnChildAttachStateChangeListener paperToneListener =
+		new RecyclerView.OnChildAttachStateChangeListener() {
+
+			/**
+			 * The row passes the state on to the views inside it.
+			 */
+			@Override
+			public void onChildViewAttachedToWindow(View row) {
+				row.setSelected(binding.rvRichEditList.isSelected());
+			}
+
+			/**
+			 * Rows are kept for reuse without the dark state. Otherwise selecting a reused row
+			 * would change nothing, and views added to it while it was being bound again would
+			 * be left out.
+			 */
+			@Override
+			public void onChildViewDetachedFromWindow(View row) {
+				row.setSelected(false);
+			}
+		};
+
+	/**
 	 * Built in the constructor rather than at its declaration because it needs the audio playback
 	 * presenter passed in.
 	 */
@@ -55,6 +88,9 @@
 		super(binding);
 
 		contentAdapter = new JournalContentContentAdapter.ShowAdapter(audioPlaybackPresenter);
+		// Registered once, and before the adapter is set, so that no row is attached unnoticed.
+		this.binding.rvRichEditList.addOnChildAttachStateChangeListener(paperToneListener);
+
 		// The order here is the display order: header, body, activities, tags, and finally a blank
 		// 140 dp spacer at the end of the list.
 		this.binding.rvRichEditList.setAdapter(new ConcatAdapter(
@@ -82,7 +118,8 @@
 		tagAdapter.setData(data.tagList);
 
 		// The list's selected state mirrors whether the letter paper is dark, for each bound
-		// journal.
+		// journal. Rows on screen follow a change through this call; rows attached later read
+		// the state in paperToneListener.
 		binding.rvRichEditList.setSelected((data.letterPaper.isDark()));
 	}
 }
